When a later violation reply fails to parse, the results of the previous reply are lost or mixed up. The stored roads are cleared before the XML is read. A parse that is cancelled, rejected by the info check or broken partway therefore returns false but leaves behind whatever roads it had read so far. getIllegalRoads should only ever show the roads of the last reply that parsed completely. On any failure the previous results must stay as they were.

The no-roads case should also be consistent. A successful reply without roads should give null every time, whatever was parsed before it. Today it gives null on a first parse and an empty list on a later one. A list returned earlier should also no longer be emptied or refilled by a later parse.

I start with how parseData treats the stored list today. After the base check passes, it empties mIllegalRoads if the list already holds entries. Only then does it start the pull parser. Every illegal_road element is turned into a model by IllegalRoadModel.createIllegalRoadModel and appended straight onto mIllegalRoads. The field is the only place results are gathered, so the old contents are gone before the method knows whether the new reply is any good.

The method can give up after that point in three ways. It returns false when isParseDataCanceled is seen at the top of the loop. It returns false when parseInfoTag rejects the info attributes. The catch block returns false for any exception from the parser or the factory. In each case the field already holds a mixture: it was cleared, then filled with the roads read before the failure. A caller that ignores the false result sees a partial list. A caller that respects it has still lost the earlier good data.

A concrete case makes this plain. The first reply holds two roads, A and B, and parses fine, so getIllegalRoads returns [A, B]. The second reply holds road C and then malformed markup. Today the list is cleared, C is appended, the parser throws, and the method returns false while getIllegalRoads returns [C]. With the fix the second call still returns false, and getIllegalRoads still returns [A, B]. The same holds if the task is cancelled right after C is read: today [C], afterwards [A, B].

The comments already admit part of this. The in-method comment says a failed base check leaves previous results in place. That is true only because the clearing sits after that one check. It is not true for the three later exits. I want the guarantee to cover every false return, not just the first.

The straightforward remedy is to collect the roads in a local list during the loop. The field is assigned only after the loop ends normally, just before the final return of true. Every early return then leaves mIllegalRoads untouched. The clearing block becomes unnecessary and goes away. An alternative would be to copy the old list, parse into the field and restore the copy on failure. That means touching each of the three exit points, and it is easy to forget one when a new exit is added later. Publishing once at the single success point is simpler and holds by construction.

The local list keeps the field's lazy creation. It stays null until the first illegal_road is seen. So a successful reply without any roads publishes null. That matches what a first parse returns today. Today a later parse behaves differently: it empties the existing list and returns an empty list for the same reply. After the change the answer no longer depends on history. Callers probably already check for null, because the first parse can return null today, so unifying on null is the least disruptive choice. I note it as a visible difference all the same.

There is a second visible difference. Today a later parse empties and refills the very list object an earlier getIllegalRoads call returned. Anyone holding that reference sees it change underneath them, or sees it emptied by a parse that then fails. With replacement, each successful parse installs a fresh list, and a list handed out earlier keeps its contents. I think this is the right behaviour, and the field's comment should say so instead of describing the clear-in-place approach.

Order and content on success do not change. Roads are still appended in document order, and each one still comes from the same factory call with the same attribute map. The info handling and its log message are untouched. The lookup of the illegal_road tag name is untouched too. The engine that creates this result data with its command keeps constructing it the same way, and the constructor is not touched.

Several comments become false and need mending. The file header says each road is appended to mIllegalRoads. The field comment describes null-until-first-road and clearing on later parses. The in-method comment ties preservation to the base check only. The method's Javadoc return line says only that errors give false. I extend it, in the same language, to say that cancellation also gives false and that a false result keeps the previous results.

For tests, I would pin down four cases. A successful parse followed by a failing one must leave the first result intact, whether the failure is malformed XML, a rejected info tag or cancellation. A successful reply with no illegal_road after one with roads must yield null. A reference obtained before a second successful parse must keep its old contents. A normal single parse must still list the roads in document order. Edge cases worth a line are a reply whose only content is the info element and a reply that fails in the very first element.

One more detail concerns where the local list is declared. It has to live outside the try so that the assignment after the loop can see it. I declare it before the try. The assignment sits after the catch, right before return true, which is reached only when the loop completed without cancellation, without an info failure and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses a flat list of violation road records. Each illegal_road element becomes an
- * IllegalRoadModel through its factory and is appended to mIllegalRoads, while info elements are
- * checked by parseInfoTag. Cancellation or any failure returns false.
+ * IllegalRoadModel through its factory and is collected for the reply being parsed, while info
+ * elements are checked by parseInfoTag. The collected list replaces mIllegalRoads only when the
+ * whole reply parses; cancellation or any failure returns false and keeps the previous results.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -23,8 +24,9 @@
  */
 public class IllegalRoadResultData extends BaseResultData {
     /**
-     * Null until the first illegal_road is seen, so on a first parse getIllegalRoads returns null
-     * for a reply that has none. A later parse clears the existing list instead of replacing it.
+     * Roads of the last reply that parsed completely. Null before any successful parse and after
+     * a successful parse of a reply that has no illegal_road. Each successful parse replaces the
+     * list with a new one, so a list handed out earlier is never changed afterwards.
      */
     private List<IllegalRoadModel> mIllegalRoads;
 
@@ -39,18 +41,17 @@
     /**
      * 解析从服务器发送过来的xml
      * @param dataInput xml文本转化得到的InputStream
-     * @return 解析成功返回true，解析出错返回false
+     * @return 解析成功返回true，解析出错或被取消返回false；返回false时保留上一次的解析结果
      */
     @Override
     public boolean parseData(InputStream dataInput) {
         if (!super.parseData(dataInput)) {
             return false;
         }
-        // Clearing happens after the base check, so a failed base check leaves the previous
-        // results in place.
-        if (mIllegalRoads != null && mIllegalRoads.size() > 0) {
-            mIllegalRoads.clear();
-        }
+        // Roads are collected into a list of their own and published only once the whole reply
+        // has parsed, so a failed base check, a failed info tag, a cancellation or a parse error
+        // all leave the previous results in place.
+        List<IllegalRoadModel> parsedRoads = null;
         try {
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(dataInput, "UTF-8");
@@ -73,14 +74,14 @@
                                 return false;
                             }
                         } else if (tag.equals("illegal_road")) {
-                            if (mIllegalRoads == null) {
-                                mIllegalRoads = new ArrayList<IllegalRoadModel>();
+                            if (parsedRoads == null) {
+                                parsedRoads = new ArrayList<IllegalRoadModel>();
                             }
                             // Each element's attributes go straight to the factory. A road needs
                             // no parent element, so document order matters only for the order of
                             // the list.
                             IllegalRoadModel illegalRoad = IllegalRoadModel.createIllegalRoadModel(map);
-                            mIllegalRoads.add(illegalRoad);
+                            parsedRoads.add(illegalRoad);
                         }
                         break;
 
@@ -96,6 +97,7 @@
             return false;
         }
 
+        mIllegalRoads = parsedRoads;
         return true;
     }
 }
